Each repair order carries several timestamps (creation, last modification, finish) as separate strings. A list row that wants to show one "current" time has to check each field for blanks and choose among them itself, and each screen may choose differently. The order should offer the single most recent meaningful time, so every screen shows the same value for the same order.

The bean stores ctime, mtime and finish_time as plain strings, each with its own getter and setter. Nothing relates them. The list adapter reads ctime, finish_time and mtime one by one. A screen that wants one timestamp per row therefore has to decide, on its own, which field wins and how to treat a field the server left empty or null. That decision belongs to the order itself, because it follows from what the fields mean: a finish time, once present, is the newest fact about the order; otherwise the last modification; otherwise the creation time.

I want one accessor that applies this order of preference. It should skip values that are null, empty or whitespace only, and return null when none of the three has text. reserve_time stays out of it. It is the appointment the user booked, possibly in the future, not a point in the order's lifecycle, so mixing it in would make a pending order look newer than it is. I also keep order_status out of the choice. The numeric status and order_status_name are set independently, and the field comment already says nothing here keeps them consistent, so deciding by whether finish_time has text is more dependable than mapping status codes I cannot check from this class.

I name the accessor latestTime() rather than getLatestTime(). The bean is probably filled and possibly serialised by a JSON library, and some of those treat every getX method as a property. A get-prefixed name could then add an unexpected "latestTime" entry to serialised output. The blank check is a small private static helper, so the rule is written once and the three branches read the same. No existing getter or setter changes, and toString keeps its field order, so everything callers read today stays as it is.

Two examples show the result. Take finish_time "", mtime "2016-05-01 10:00" and ctime "2016-04-30 09:00". Today a caller gets three separate strings and has to notice that finish_time is blank. With the change, latestTime() returns "2016-05-01 10:00". Take finish_time "2016-05-02 18:30" with the same other values, and it returns "2016-05-02 18:30". If all three are null or "  ", it returns null, in the same way the existing getters return null for unset fields. A test should cover each branch, whitespace-only values being skipped, and the all-blank case returning null. It should also check that setting reserve_time alone never changes the result.

The class header comment describes the class as fields, getters, setters and toString. That stops being a full description, so I extend it with one sentence about the new time choice. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair order. It has text fields for ids, titles and times, two int fields, a nested
  * RepaiGoodBean for the repaired goods and a nested ServiceUserInfoBean for the service person.
- * Every field has a getter and setter, and toString prints all of them.
+ * Every field has a getter and setter, and toString prints all of them. latestTime picks the
+ * newest non-blank time among finish_time, mtime and ctime, for showing one time per order.
  */
 package com.bm.jihulianuser.bean;
 
@@ -123,6 +124,29 @@
 	}
 	
 	/**
+	 * Returns the newest time this order carries, so a list row can show a single time.
+	 * finish_time wins once it has text, then mtime, then ctime. reserve_time is not used,
+	 * since it is the booked appointment, not a step of the order. Blank values are skipped
+	 * and null is returned when all three are blank. Not named as a getter on purpose.
+	 */
+	public String latestTime() {
+		if (hasText(finish_time)) {
+			return finish_time;
+		}
+		if (hasText(mtime)) {
+			return mtime;
+		}
+		if (hasText(ctime)) {
+			return ctime;
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Prints the fields in a different order from their declarations, starting with is_urge and
 	 * order_number. Nested beans print through their own toString, or as "null" when unset.
 	 */
